The screen tests only cover the "on" side of the vote-notification option. Nothing checks that a second click on the setting clears it again. Nothing checks that a Top 10 push posts no notification when the option is off. A regression in either direction would pass unnoticed. I want both off-state behaviours pinned down next to the existing on-state checks.

The settings test builds the Settings activity and clicks list position 0, which the comment identifies as the voteNotifications preference. It then asserts that the stored boolean reads true, falling back to false. The Top 10 test first stores voteNotifications as true, then feeds a push through PushTest.firebase. After that it reads notification 9202 and follows its content intent to Vote. Every path exercised has the option switched on. The preference name, and the fact that the test must enable it before firing the push, suggest the push handler probably checks it. Yet no test shows what happens when it is off.

I add two cases beside the existing ones rather than reshaping them. Folding an extra click into the existing settings test would turn "ticking stores the option" into something muddier. Separate methods keep each name saying one thing. The first new case clicks position 0 twice on the same list view. After the first click it asserts true, so a broken first click cannot masquerade as a working untick. After the second click it reads the preference with a fallback of true. A missing key then fails the check, and only a stored false passes. Today the file has no check on this path. With the new case, click, click gives false, and anything else fails.

The second new case stores voteNotifications as false explicitly instead of relying on the default. The push payload is the same one the existing Top 10 test uses, so the only difference between the two tests is the option. It then asserts that getNotification(9202) on the shadow NotificationManager is null. It also asserts that getAllNotifications() is empty, so a notification posted under some other id is caught as well. With the option on, the existing test finds notification 9202. With it off, the new test expects nothing at all. That the handler really honours the flag is probably true, but this test is what confirms it.

The new assertions need assertFalse and assertNull, so those static imports join the existing Assert imports. The header comment lists what the file checks, so I extend it to mention the untick and the suppressed notification. That keeps it an accurate summary. No existing assertion is dropped or loosened.

Two edge cases matter. Robolectric gives each test a fresh application and fresh preferences, so the true written by the Top 10 test cannot leak into the off-state case. Writing false explicitly makes the intent plain anyway. Another edge case is that position 0 must stay the voteNotifications row. The new settings case depends on that in the same way the existing one does, and it shares the existing comment's assumption.

@@ -1,11 +1,14 @@
 /*
  * Checks the three screens against seeded state: the main list renders a stored tally and its menu
- * starts Settings, a click on the first setting stores voteNotifications, and the Top 10
- * notification's intent opens Vote with MainActivity as its parent.
+ * starts Settings, a click on the first setting stores voteNotifications and a second click clears
+ * it, and the Top 10 notification's intent opens Vote with MainActivity as its parent, while no
+ * notification is posted at all when voteNotifications is off.
  */
 package uk.me.dreamgenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
 	}
 
 	@Test
+	public void tickingVoteNotificationsAgainClearsTheOption() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		// The first click ticks the box; a second click on the same row unticks it, and the stored
+		// value must follow, so the fallback of true only passes if false was really written.
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("voteNotifications", false));
+		shadowOf(settings.getListView()).performItemClick(0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("voteNotifications", true));
+	}
+
+	@Test
+	public void top10NotificationIsNotPostedWhenVoteNotificationsIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voteNotifications", false).commit();
+		PushTest.firebase("{\"wishID\":\"5\",\"wish\":\"A bike\",\"top10\":\"3\"}");
+		// Neither the usual id nor any other may carry a notification for this push.
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(9202));
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
+
+	@Test
 	public void top10NotificationOpensVote() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("voteNotifications", true).commit();
 		PushTest.firebase("{\"wishID\":\"5\",\"wish\":\"A bike\",\"top10\":\"3\"}");
